The withdrawal screen handles the entered amount unreliably. Anything typed before the withdrawal rule has loaded is overwritten with zero, and tapping withdraw at that point does nothing visible. The confirmation can show a negative arrival amount, and a rate of 0.07 appears as 7.000000000000001% in the rules.

Typed amounts should survive loading and be held to the limits once these are known, also after a refresh. Withdraw and withdraw-all should say when the rule is missing. Amounts that tax and fee use up should be refused. The confirmation should show exact two-decimal figures, and the confirmed amount should be what is sent.

The amount field is the heart of this screen, and the present code interprets it separately in four places. The watcher, `checkAmount`, `showWithdrawTip` and `submitWithdraw` each read the text and call `toDouble()`. Three of them then convert to cents with `Math.round(... * 100)`, while the popup does its arithmetic in yuan. The faults I want to fix come from these separate readings and from treating a rule that has not loaded as if it were a rule with zero values.

The first fault is in the watcher. `cashAmount` starts at 0 and gets its real value only in `bindWithdrawRule`, yet the comparison `amount > cashAmount` runs from the first keystroke. If I type 5 before the rule has arrived, the amount is 500 cents, 500 is greater than 0, and the field is rewritten with `formatTwoDecimals(0)`. The input is lost although no limit is known yet. Under the new lines `withdrawLimit` returns null while `withdrawRule` is null, so `clampAmount` leaves the 5 alone.

Leaving early input alone is only safe if the limits are applied later. That is why `bindWithdrawRule` calls `clampAmount` directly after it computes `cashAmount`. The same call covers a refresh: when a new balance lowers `cashAmount`, an amount already in the field is brought down without waiting for another keystroke. The order matters here, because `clampAmount` needs both the stored rule and the fresh `cashAmount`, and both are set by that point.

The two clamps in the watcher also interfere with each other, because both test the `amount` that was read before either of them wrote anything. Take a `cashAmount` of 30000, a `maxAmount` of 50000 and an input of 900. The first clamp writes 300, then the second still sees 90000 and writes 500, and only the nested watcher pass brings the field back to 300. The end result is right, but it depends on recursion. Taking the smaller of the two limits and writing once gives 300 directly.

The second fault is the silent tap. With no rule, `checkAmount` falls back to a minimum of 0 and returns true for any non-empty amount, after which `showWithdrawTip` skips its whole body because `withdrawRule` is null. The keyboard is hidden and nothing else happens. I make `checkAmount` refuse in that state with a message. Withdraw-all has the same gap, since it writes the initial `cashAmount` of 0 into the field, so it gets the same message instead.

I considered disabling the button until the rule arrives. The code already notes that alpha only changes how the button looks and that taps still come through, with `checkAmount` rejecting an empty field. Following that pattern keeps the behaviour uniform, and a message tells the user more than a dead button does. I also considered starting a new request on such a tap, but several quick taps would then send several requests, so I leave loading as it is.

The third fault is the arrival amount. `showWithdrawTip` subtracts tax and `tradeFee` but never looks at the sign of the result. With a `lowAmount` of 100, a `manageRate` of 0.06 and a `tradeFee` of 200, an input of 1 passes `checkAmount`, and the popup offers a withdrawal with an arrival of -1.06元. Under the new lines the tax is 6 cents and the arrival is 100 - 6 - 200 = -106 cents, so `checkAmount` refuses it. An arrival of exactly 0 is refused too, because there is nothing to pay out.

For the figures themselves I prefer a small `WithdrawQuote` in whole cents over more rounding of doubles. `quoteFor` multiplies the cents by the rate as a `BigDecimal`, rounds half up once for the tax, and does the rest with `Long` subtraction. `checkAmount` and `showWithdrawTip` both use it, so the figure that decides acceptance is the figure the user reads. An input of 100 at 0.06 with a fee of 200 gives a tax of 600 and an arrival of 9200, the same money as today. Building the `BigDecimal` from the rate's `toString()` keeps 0.07 as 0.07 and avoids its long binary expansion.

The popup text changes slightly as a consequence. Today it echoes the typed text, so 100 appears as 100元 and the tax as 6.0元, while the arrival has two decimals. Amount, tax and arrival now all go through `formatTwoDecimals`, which the field already uses for cent values. The fee line keeps `formatYuanSuffix`. The rule text has the related defect: `manageRate * 100` evaluates to 7.000000000000001 for 0.07 and prints 6.0 for 0.06. Moving the decimal point on a `BigDecimal` and stripping trailing zeros prints 7 and 6.

Parsing needs care at the edges. `enteredCents` returns null for empty text and also for text that is not a number, such as a single dot, where `toDouble()` would throw. Whether `DecimalInputFilter` already prevents a lone dot still has to be checked, but treating it as no amount is right either way: the button stays dim and `checkAmount` asks for an amount. An input of 0.29 gives 29 cents, the same value that today's rounding sends.

Very long input is the other edge. `Math.round` on a double saturates at the largest `Long`, but `BigDecimal.toLong()` keeps only the low 64 bits, so a pasted number with twenty or more digits could turn into a small or negative amount and slip under the limits. I therefore cap the value at `Long.MAX_VALUE` before converting it. Such input is then clamped like any other amount that is too large.

Clamping on refresh has one side effect to deal with. If the data reloads while the popup is open, the field behind it can change, and `submitWithdraw` currently reads the field again at that moment. It would then send an amount the user never confirmed. `showWithdrawTip` now stores its quote in `pendingQuote`, and `submitWithdraw` sends that quote's `amount`. If the balance has dropped in the meantime, the server probably refuses the request, which is better than quietly sending a different sum. `tradeAmount` remains a `Long` in cents, and `bankCardId` is added as before.

Nothing changes for the rest of the program. `MerchantWalletActivity` starts this screen with a plain `Intent`, and `AppComponent` takes an instance of the class for injection, so neither depends on how amounts are computed. `submitWithdraw`, `showWithdrawTip` and `checkAmount` keep their names and signatures. The one difference for a direct call is that `submitWithdraw` returns without sending anything when no quote has been shown, and its comment already says that only the sure button reaches it.

Tests should pin the order of events first: an amount typed before the rule survives, and it is clamped when a rule with a lower limit arrives. They should then cover the smaller limit winning whichever of the two it is, refusal of a zero or negative arrival, refusal without a rule, and a twenty-digit input being clamped to the limit. For the popup, 100 at 0.06 with a fee of 200 should show a tax of 6.00 and an arrival of 92.00. One last case should change the field while the popup is open and check that `tradeAmount` is still the confirmed value.

@@ -4,8 +4,9 @@
  * fetches the balance and card. On success it chains loadWithdrawRule, whose result sets
  * withdrawRule and derives cashAmount, the withdrawable part of the balance. The watcher clamps
  * typed amounts to cashAmount and the rule maximum. Tapping withdraw runs checkAmount, then
- * showWithdrawTip opens the popup whose sure button calls submitWithdraw. Money is held as Long
- * cents, while the text field holds yuan.
+ * showWithdrawTip quotes tax and arrival and opens the popup, whose sure button calls
+ * submitWithdraw to send the quoted amount. Money is held as Long cents, while the text field
+ * holds yuan; enteredCents is the one place that converts between them.
  */
 package com.galbevo.trade.ui.reward
 
@@ -15,7 +16,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
@@ -45,6 +45,8 @@
 import com.galbevo.trade.entity.WithdrawRule
 import h.n.b.network.BaseObserver
 import h.n.b.network.RequestBodyFactory
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.greenrobot.eventbus.EventBus
 import state.PayloadHolder
@@ -55,8 +57,8 @@
  */
 class WithdrawActivity : WithdrawActivityBase() {
     /**
-     * Stays null until the rule request succeeds; the input watcher skips the maximum check
-     * until it loads.
+     * Stays null until the rule request succeeds; until then typed amounts are not clamped and
+     * checkAmount lets nothing pass.
      */
     private var withdrawRule: WithdrawRule? = null
     /**
@@ -64,10 +66,16 @@
      */
     private var balance: Long = 0
     /**
-     * Withdrawable cents, set in bindWithdrawRule; while it is still 0, the watcher resets any
-     * positive entry to formatTwoDecimals(0).
+     * Withdrawable cents, set in bindWithdrawRule; it counts as a limit only once withdrawRule
+     * is set too.
      */
     private var cashAmount: Long = 0
+    /**
+     * The quote shown in the popup. submitWithdraw sends its amount, so a refresh behind the
+     * popup cannot change what the user confirmed.
+     */
+    private var pendingQuote: WithdrawQuote? = null
+    private val amountInput: EditText by lazy { findViewById<EditText>(R.id.etAmount) }
     /**
      * Built by initMsgTipPopup, which initAmountInput calls from onCreate, so it exists before any
      * withdraw tap can reach showWithdrawTip.
@@ -83,15 +91,14 @@
         get() = SpUtil.getInt("USER_TYPE", 100) != 100
 
     /**
-     * Reached only from the popup's sure button, after checkAmount passed. bankCardId is added
-     * only when loadAccountInfo matched a saved card; otherwise the request carries just
-     * tradeAmount.
+     * Reached only from the popup's sure button, after showWithdrawTip stored its quote.
+     * bankCardId is added only when loadAccountInfo matched a saved card; otherwise the request
+     * carries just tradeAmount.
      */
     fun submitWithdraw() {
-        val amount = findViewById<EditText>(R.id.etAmount).text.toString().trim()
+        val quote = pendingQuote ?: return
         val map = HashMap<String, Any>()
-        // Converts yuan to cents rounded to the nearest cent: 0.29 * 100 is 28.999…, sent as 29.
-        map["tradeAmount"] = Math.round(amount.toDouble() * 100)
+        map["tradeAmount"] = quote.amount
         card?.let { map["bankCardId"] = it.bankCardId }
         showLoading()
         val body = RequestBodyFactory.buildRequestBody(map)
@@ -172,49 +179,15 @@
      */
     fun initAmountInput() {
         initMsgTipPopup()
-        findViewById<EditText>(R.id.etAmount).filters = arrayOf(DecimalInputFilter())
-        findViewById<EditText>(R.id.etAmount).addTextChangedListener(object : TextWatcher {
-            // This handler also runs for its own setText calls, and each clamp writes a value at
-            // or under its limit, so the nested pass stops. Example: cashAmount 80000 and input
-            // 900 give 90000 > 80000, so the text becomes formatTwoDecimals(80000).
+        amountInput.filters = arrayOf(DecimalInputFilter())
+        amountInput.addTextChangedListener(object : TextWatcher {
+            // This handler also runs for clampAmount's own setText, which writes the limit itself,
+            // so the nested pass stops.
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.etAmount).text.toString())) {
-                    val rawAmount =
-                        findViewById<EditText>(R.id.etAmount).text.toString().toDouble()
-                    // Same rounding yuan-to-cents conversion as submitWithdraw, so both compare
-                    // the same cent value.
-                    val amount = Math.round(rawAmount * 100)
-
-                    //不能大于可提现金额
-                    if (amount > cashAmount) {
-                        findViewById<EditText>(R.id.etAmount).setText(FormatUtils.formatTwoDecimals(cashAmount))
-                        findViewById<EditText>(R.id.etAmount).setSelection(
-                            findViewById<EditText>(
-                                R.id.etAmount
-                            ).text.length
-                        )
-                    }
-
-                    //不能大于提现最高限额
-                    if (withdrawRule != null && amount > withdrawRule!!.maxAmount) {
-                        findViewById<EditText>(R.id.etAmount).setText(
-                            FormatUtils.formatTwoDecimals(
-                                withdrawRule!!.maxAmount
-                            )
-                        )
-                        findViewById<EditText>(R.id.etAmount).setSelection(
-                            findViewById<EditText>(
-                                R.id.etAmount
-                            ).text.length
-                        )
-                    }
-
-                    // Alpha only changes how the button looks; taps still arrive on an empty
-                    // field, and checkAmount rejects them.
-                    findViewById<HcTextView>(R.id.tvWithdraw).alpha = 1f
-                } else {
-                    findViewById<HcTextView>(R.id.tvWithdraw).alpha = 0.4f
-                }
+                clampAmount()
+                // Alpha only changes how the button looks; taps still arrive on an empty
+                // field, and checkAmount rejects them.
+                findViewById<HcTextView>(R.id.tvWithdraw).alpha = if (enteredCents() != null) 1f else 0.4f
             }
 
             override fun beforeTextChanged(
@@ -242,31 +215,62 @@
         editText.hint = SpannedString(sp)
     }
 
-    /**
-     * Does nothing before the rule loads. Tax is amount × manageRate rounded to the cent, and
-     * tradeFee is converted from cents to yuan. Example: 100 yuan at 0.06 gives tax 6.0, and with
-     * tradeFee 200 the amount received is 100 − 6.0 − 2.0 = 92.00.
+    /** One withdrawal in cents: the requested amount, the tax on it and what reaches the card. */
+    private class WithdrawQuote(val amount: Long, val tax: Long, val arrival: Long)
+
+    /**
+     * Tax is amount × manageRate rounded half up to the cent. Example: 10000 at 0.06 gives tax
+     * 600, and with tradeFee 200 the arrival is 10000 − 600 − 200 = 9200.
+     */
+    private fun quoteFor(amount: Long, rule: WithdrawRule): WithdrawQuote {
+        val tax = BigDecimal(amount).multiply(BigDecimal(rule.manageRate.toString()))
+            .setScale(0, RoundingMode.HALF_UP).toLong()
+        return WithdrawQuote(amount, tax, amount - tax - rule.tradeFee)
+    }
+
+    /**
+     * The field's yuan text in cents, or null when it is empty or not a number. Huge input is
+     * capped first, because BigDecimal.toLong would otherwise wrap around.
+     */
+    private fun enteredCents(): Long? =
+        amountInput.text.toString().trim().toBigDecimalOrNull()
+            ?.movePointRight(2)
+            ?.min(BigDecimal(Long.MAX_VALUE))
+            ?.setScale(0, RoundingMode.HALF_UP)
+            ?.toLong()
+
+    private fun fillAmount(cents: Long) {
+        amountInput.setText(FormatUtils.formatTwoDecimals(cents))
+        amountInput.setSelection(amountInput.text.length)
+    }
+
+    /** The smaller of cashAmount and the rule maximum; null while the rule is not loaded. */
+    private fun withdrawLimit(): Long? = withdrawRule?.let { minOf(cashAmount, it.maxAmount) }
+
+    private fun clampAmount() {
+        val limit = withdrawLimit() ?: return
+        val amount = enteredCents() ?: return
+        if (amount > limit) {
+            fillAmount(limit)
+        }
+    }
+
+    /**
+     * Does nothing before the rule loads. Keeps the quote it shows in pendingQuote for
+     * submitWithdraw.
      */
     fun showWithdrawTip() {
         withdrawRule?.let {
-            //提现金额
-            val amountStr =
-                findViewById<EditText>(R.id.etAmount).text.toString()
-            //税费
-            val tax =
-                Math.round(amountStr.toDouble() * it.manageRate * 100) / 100.0
-
-            //到账金额
-            val resultAmount =
-                amountStr.toDouble() - tax - it.tradeFee / 100.0
-
+            val amount = enteredCents() ?: return
+            val quote = quoteFor(amount, it)
+            pendingQuote = quote
 
             val tipMsgBean = TipMsgBean()
             tipMsgBean.tipContent = """
-                    申请提现金额：${amountStr}元
-                    扣除税点：${tax}元
+                    申请提现金额：${FormatUtils.formatTwoDecimals(quote.amount)}元
+                    扣除税点：${FormatUtils.formatTwoDecimals(quote.tax)}元
                     提现手续费：${FormatUtils.formatYuanSuffix(it.tradeFee)}
-                    到账金额：${"%.2f元".format(resultAmount)}
+                    到账金额：${FormatUtils.formatTwoDecimals(quote.arrival)}元
             """.trimIndent()
             tipMsgBean.tipSure = "确认提现"
             mMsgTipPopup.setTipMsg(tipMsgBean)
@@ -283,17 +287,22 @@
      */
     fun bindWithdrawRule(withdrawRule: WithdrawRule) {
         this.withdrawRule = withdrawRule
+        // Decimal shift instead of * 100, which turns 0.07 into 7.000000000000001.
+        val ratePercent = BigDecimal(withdrawRule.manageRate.toString())
+            .movePointRight(2).stripTrailingZeros().toPlainString()
         val ruleStr =
                 """
                 提现规则：
                 1、提现最低金额${FormatUtils.formatYuanSuffix(withdrawRule.lowAmount)}，最高金额${FormatUtils.formatYuanSuffix(withdrawRule.maxAmount)}；
-                2、提现金额需要扣除${withdrawRule.manageRate * 100}%的税点；
+                2、提现金额需要扣除${ratePercent}%的税点；
                 3、提现手续费${FormatUtils.formatYuanSuffix(withdrawRule.tradeFee)}/笔；
                 4、到账时间：当天${withdrawRule.beforeArrivalTime}前提现当天到账，${withdrawRule.beforeArrivalTime}后提现第二天到账，节假日顺延。
               """.trimIndent()
         findViewById<TextView>(R.id.tvRule).text = ruleStr
 
         cashAmount = Math.round(balance * withdrawRule.isCashAmount)
+        // The field may hold an amount typed before the rule loaded or before a refresh.
+        clampAmount()
         findViewById<TextView>(R.id.tvRestAmount).text = FormatUtils.formatYuanSuffix(cashAmount)
         // When the whole balance is withdrawable the difference is 0, so the non-withdrawable row
         // and hcLine are hidden.
@@ -309,21 +318,28 @@
     }
 
     /**
-     * Rejects an empty field and amounts below lowAmount in cents. Before the rule loads the
-     * minimum is 0, so any non-empty amount passes. Upper limits are left to the watcher's
-     * clamping.
+     * Rejects an empty field, amounts below lowAmount in cents, and amounts that tax and tradeFee
+     * use up entirely. Nothing passes before the rule loads. Upper limits are left to
+     * clampAmount.
      */
     fun checkAmount(): Boolean {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etAmount).text.toString())) {
+        val amount = enteredCents()
+        if (amount == null) {
             showToast("请填写提现金额")
             return false
         }
 
-        val rawAmount =
-            findViewById<EditText>(R.id.etAmount).text.toString().toDouble()
-        val amount = Math.round(rawAmount * 100)
-        if (amount < (withdrawRule?.lowAmount ?: 0L)) {
+        val rule = withdrawRule
+        if (rule == null) {
+            showToast("提现规则尚未加载，请稍后再试")
+            return false
+        }
+        if (amount < rule.lowAmount) {
             showToast("不能小于最小提现金额")
+            return false
+        }
+        if (quoteFor(amount, rule).arrival <= 0) {
+            showToast("提现金额不足以抵扣税费和手续费")
             return false
         }
         return true
@@ -335,14 +351,12 @@
             // the saved card.
             R.id.tvChangeBankCard -> ARouter.getInstance().build("/auth/modifyCardTip").navigation()
             R.id.tvAllWithdraw -> {
-                // Setting the text runs the watcher, so a cashAmount above the rule maximum is
-                // clamped to maxAmount.
-                findViewById<EditText>(R.id.etAmount).setText(FormatUtils.formatTwoDecimals(cashAmount))
-                findViewById<EditText>(R.id.etAmount).setSelection(
-                    findViewById<EditText>(
-                        R.id.etAmount
-                    ).text.length
-                )
+                val limit = withdrawLimit()
+                if (limit == null) {
+                    showToast("提现规则尚未加载，请稍后再试")
+                } else {
+                    fillAmount(limit)
+                }
             }
             R.id.tvWithdraw -> if (checkAmount()) {
                 this.hideKeyboard(this)
